The detail page only shows car payment, education, money-needed time and marriage when the record holds those codes as boxed Doubles. If any of them comes through as an Integer, a Long or a numeric string, the page crashes with a ClassCastException. This happens even though house payment status and the business licence flag already accept any numeric form. These four fields should accept the same forms as house payment status and show the same labels for the same codes. That way, a change in how the record was parsed cannot take down the whole screen.

initData reads several optional coded fields from the RowsBean as plain Object values and maps each known code to a Chinese label. The fields differ in how they get from Object to a number. carzf, wenhua, needtime and hunyin all use a direct (double) cast on the Object. housezf uses Double.parseDouble(housezf.toString()). In the 209 branch, isCompany uses Double.parseDouble(String.valueOf(isCompany)).

The direct cast is the fragile one. Casting an Object to double compiles as a cast to Double followed by unboxing, so it only works when the runtime value really is a Double. The comment above carzf says this openly: an Integer or a String throws ClassCastException, and the same is true for wenhua, needtime and hunyin. The record probably comes from JSON, and with a generic parser an untyped numeric field usually becomes a Double, which explains why this has worked so far. Any change in deserialisation that yields Integer or Long, or a server that sends "396" as a string, would make the whole detail screen throw in initData. That is the need: these fields should accept the same range of inputs that housezf already accepts.

The code already shows the approach. housezf and isCompany both go through the value's string form and Double.parseDouble. That handles any Number subclass and any numeric string, and it returns a double that compares with the existing integer literals in the same way. I pull that conversion into one small private static helper, codeOf(Object), which returns Double.parseDouble(String.valueOf(value)). The four cast-based sections and housezf then all call it. Having one helper keeps the rule in one place, and its javadoc can name the single remaining failure mode.

I considered checking instanceof Number and calling doubleValue(), falling back to parsing for strings. That handles the same inputs with an extra branch. It also splits the behaviour between "numbers" and "strings" in a way the existing housezf and isCompany code does not. Parsing the string form is what the file already trusts, so I follow it. I also considered catching NumberFormatException and treating a bad value as an unknown code. That would quietly change how housezf behaves today, and the task asks only that the Double-only fields catch up with it, so non-numeric text keeps throwing.

Inside each section I parse once into a local double, carzfCode, housezfCode, wenhuaCode, needtimeCode and hunyinCode, and then compare that local against the codes. In housezf this also removes the repeated Double.parseDouble(housezf.toString()) calls, which currently re-parse the same text up to three times. In each section the local is computed after the visibility calls and before the first comparison. This keeps the present order: the row and icon are made visible first, and any exception still comes from the first comparison point.

Two examples. Take carzf holding a Double 397.0. Today the cast gives 397.0, the second comparison matches, and the row reads "车辆付款情况 :  按揭还款中". With codeOf, String.valueOf gives "397.0", which parses to 397.0 and gives the same text. Now take wenhua holding an Integer 382. Today the cast throws ClassCastException right after the row and icon are made visible, and the activity fails. With codeOf, "382" parses to 382.0, which matches the third case, and the row reads "文化程度 :  本科".

For Double values the result is exactly the same as before. The Double's string form parses back to the identical double, including forms like "1.0E7", so every code that matched before still matches and every code that fell to the empty-label branch still falls there. A Float such as 380.0f prints as "380.0" and matches as well. A string with surrounding spaces is accepted too, because Double.parseDouble trims whitespace. That is a little more lenient than before, but it is consistent with housezf.

The failure case changes only in its exception type. A non-numeric value such as "abc" in carzf, wenhua, needtime or hunyin used to throw ClassCastException and now throws NumberFormatException, the same way housezf and isCompany already fail. The exception still comes from the same place in each section, after the visibility calls, so nothing else about the order of effects changes.

Null handling is untouched. Each section still checks for null before doing anything, so codeOf never gets a null. If it did, String.valueOf would produce "null" and the parse would throw NumberFormatException, which is no worse than the current unboxing behaviour. The null checks and the fallback text for unknown codes stay exactly as they are, including the slightly different spacing in "文化程度 : " compared with the other empty labels.

Two comments have to change. The one above carzf currently explains the ClassCastException risk, and it becomes false. It should now say that these fields go through codeOf, accept any numeric form, and throw NumberFormatException for non-numeric text. The housezf comment begins "Unlike carzf", which no longer holds, so it should say housezf is read the same way as carzf while keeping the note that 396 to 398 mean the same payment states. The education comment about unknown non-null codes still making the row visible stays true and stays as it is.

A test should pin down the new acceptance. One case launches the page with a RowsBean whose carzf, wenhua, needtime and hunyin are Integers (396, 381, 388, 392). It checks that tv_che_fukuan, tv_wenhua, tv_xuyaoqian and tv_hunyin read "车辆付款情况 :  全款付清", "文化程度 :  大专", "需要用钱时间 :  2周以内" and "婚姻情况 :  已婚无子女". A second case uses numeric strings for the same fields and expects the same text. A third keeps Double values to guard the existing path. The current test already checks tv_xinyong_qingkuang through the same launch, and it is unaffected because the credit section does not change.

Nothing outside the file needs to change. RowsBean's getters still return Object, the Intent key "row" and the layout ids stay the same, and the launcher in the progress screen continues to pass the same Serializable.

@@ -477,17 +477,18 @@
             mTvBaoxianShijian.setText("保险生效时间 :  " + format);
         }
         Object carzf = row.getCarzf();   // 车辆付款情况
-        // carzf is cast straight to double, which succeeds only when the value is a boxed Double;
-        // an Integer or a String here throws ClassCastException. The same holds for wenhua,
+        // carzf is read through codeOf, so a Double, an Integer or a numeric string all work; a
+        // non-numeric value throws NumberFormatException. The same holds for housezf, wenhua,
         // needtime and hunyin below.
         if (carzf != null) {
             mTvCheFukuan.setVisibility(View.VISIBLE);
             mIvCheFukuan.setVisibility(View.VISIBLE);
-            if ((double) carzf == 396) {
+            double carzfCode = codeOf(carzf);
+            if (carzfCode == 396) {
                 mTvCheFukuan.setText("车辆付款情况 :  全款付清");
-            } else if ((double) carzf == 397) {
+            } else if (carzfCode == 397) {
                 mTvCheFukuan.setText("车辆付款情况 :  按揭还款中");
-            } else if ((double) carzf == 398) {
+            } else if (carzfCode == 398) {
                 mTvCheFukuan.setText("车辆付款情况 :  按揭已付清");
             } else {
                 mTvCheFukuan.setText("车辆付款情况 :  ");
@@ -542,14 +543,14 @@
         if (housezf != null) {
             mTvZhuceShijian.setVisibility(View.VISIBLE);
             mIvZhuceShijian.setVisibility(View.VISIBLE);
-            // Unlike carzf, housezf is parsed from its string form, so it may arrive as any number
-            // type or numeric string. Codes 396 to 398 mean the same payment states as for the
-            // car.
-            if (Double.parseDouble(housezf.toString()) == 396) {
+            // Like carzf, housezf is read through codeOf, so it may arrive as any number type or
+            // numeric string. Codes 396 to 398 mean the same payment states as for the car.
+            double housezfCode = codeOf(housezf);
+            if (housezfCode == 396) {
                 mTvZhuceShijian.setText("房产付款情况 :  全款付清");
-            } else if (Double.parseDouble(housezf.toString()) == 397) {
+            } else if (housezfCode == 397) {
                 mTvZhuceShijian.setText("房产付款情况 :  按揭还款中");
-            } else if (Double.parseDouble(housezf.toString()) == 398) {
+            } else if (housezfCode == 398) {
                 mTvZhuceShijian.setText("房产付款情况 :  按揭已付清");
             } else {
                 mTvZhuceShijian.setText("房产付款情况 :  ");
@@ -561,13 +562,14 @@
         if (wenhua != null) {
             mTvWenhua.setVisibility(View.VISIBLE);
             mIvWenhua.setVisibility(View.VISIBLE);
-            if ((double) wenhua == 380) {
+            double wenhuaCode = codeOf(wenhua);
+            if (wenhuaCode == 380) {
                 mTvWenhua.setText("文化程度 :  中专/高中及以下");
-            } else if ((double) wenhua == 381) {
+            } else if (wenhuaCode == 381) {
                 mTvWenhua.setText("文化程度 :  大专");
-            } else if ((double) wenhua == 382) {
+            } else if (wenhuaCode == 382) {
                 mTvWenhua.setText("文化程度 :  本科");
-            } else if ((double) wenhua == 383) {
+            } else if (wenhuaCode == 383) {
                 mTvWenhua.setText("文化程度 :  硕士及以上");
             } else {
                 mTvWenhua.setText("文化程度 : ");
@@ -578,15 +580,16 @@
         if (needtime != null) {
             mTvXuyaoqian.setVisibility(View.VISIBLE);
             mIvXuyaoqian.setVisibility(View.VISIBLE);
-            if ((double) needtime == 385) {
+            double needtimeCode = codeOf(needtime);
+            if (needtimeCode == 385) {
                 mTvXuyaoqian.setText("需要用钱时间 :  2个月以后");
-            } else if ((double) needtime == 386) {
+            } else if (needtimeCode == 386) {
                 mTvXuyaoqian.setText("需要用钱时间 :  2个月以内");
-            } else if ((double) needtime == 387) {
+            } else if (needtimeCode == 387) {
                 mTvXuyaoqian.setText("需要用钱时间 :  1个月以内");
-            } else if ((double) needtime == 388) {
+            } else if (needtimeCode == 388) {
                 mTvXuyaoqian.setText("需要用钱时间 :  2周以内");
-            } else if ((double) needtime == 389) {
+            } else if (needtimeCode == 389) {
                 mTvXuyaoqian.setText("需要用钱时间 :  1周以内");
             } else {
                 mTvXuyaoqian.setText("需要用钱时间 :  ");
@@ -604,22 +607,31 @@
         // icon is bound for this row.
         if (hunyin != null) {
             mTvHunyin.setVisibility(View.VISIBLE);
-            if ((double) hunyin == 391) {
+            double hunyinCode = codeOf(hunyin);
+            if (hunyinCode == 391) {
                 mTvHunyin.setText("婚姻情况 :  未婚");
-            } else if ((double) hunyin == 392) {
+            } else if (hunyinCode == 392) {
                 mTvHunyin.setText("婚姻情况 :  已婚无子女");
-            } else if ((double) hunyin == 393) {
+            } else if (hunyinCode == 393) {
                 mTvHunyin.setText("婚姻情况 :  已婚有子女");
-            } else if ((double) hunyin == 394) {
+            } else if (hunyinCode == 394) {
                 mTvHunyin.setText("婚姻情况 :  离异");
-            } else if ((double) hunyin == 399) {
+            } else if (hunyinCode == 399) {
                 mTvHunyin.setText("婚姻情况 :  丧偶");
-            } else if ((double) hunyin == 400) {
+            } else if (hunyinCode == 400) {
                 mTvHunyin.setText("婚姻情况 :  其他");
             } else {
                 mTvHunyin.setText("婚姻情况 :  ");
             }
         }
+    }
+
+    /**
+     * Reads a coded value from its string form, so any number type or numeric string is accepted,
+     * the same way isCompany is read. A non-numeric value throws NumberFormatException.
+     */
+    private static double codeOf(Object value) {
+        return Double.parseDouble(String.valueOf(value));
     }
 
     /**
